The energy total record carries a calendar day, but `date` always turns it into midnight in the device's default time zone. If the phone is set to another zone than the appliance, the same record gives a different instant, so it no longer lines up with data keyed to the appliance's own day.

Callers should be able to get the record's date as midnight in a time zone they choose, with null returned for the same out-of-range values as today. `date` itself must keep returning exactly what it does now.

The `date` property reads the year, month and day from `dateValue`, checks their ranges, and then fills a `Calendar` with those three numbers and a time of 0:00:00.000. The calendar comes from `Calendar.getInstance()` with no arguments, so it uses the default time zone of the device. The result is a `Date`, which is an absolute instant and keeps no trace of the zone that was used to compute it.

That is where the need comes from. The decoded values describe a day on a calendar, but the property has to choose a zone to turn that day into an instant, and it chooses silently. A caller that knows which zone the appliance lives in has no way to pass it on. It can only rebuild the date from `dateValue` itself, repeating the range checks and the `2000 +` and `- 1` adjustments.

Take a record with year 24, month 5 and day 1. On a phone set to Asia/Tokyo, `date` gives midnight of 1 May 2024 at +09:00, which is 2024-04-30T15:00Z. On a phone set to UTC, the same record gives 2024-05-01T00:00Z, nine hours later. Both are midnight locally, but they are different instants. With the new function, passing the Asia/Tokyo zone gives 2024-04-30T15:00Z on both phones, while `date` still gives each phone its own midnight.

I add a public function, `dateIn`, that takes a `TimeZone`, and leave `date` as a property with the same type. Changing the zone inside `date` would be the shorter route, but it would alter the instant for every existing reader. `ElectricityConsumptionTimely` exposes an `EnergyTotal` as its `head`, so there are probably screens or calculations that already rely on the device's midnight. Hard-coding a zone such as Asia/Tokyo would also be a guess about where the appliance is installed.

The range checks and the field setting should exist only once, so I move them into a private helper, `midnightOn`, that works on a `Calendar` handed to it. `date` passes `Calendar.getInstance()` and `dateIn` passes `Calendar.getInstance(timeZone)`. I considered having `date` call `dateIn(TimeZone.getDefault())`, which is nearly the same. Keeping the no-argument call in place is safer, though, because the calendar is then obtained exactly as it is now, including any way the platform lets the locale influence the zone. The only difference is that the calendar is now created before the range checks, so an invalid record creates one that goes unused. That has no effect on the result.

The null cases stay as they are and apply to both ways of reading the date. A year of 100 or more, a month below 1 or above 12, and a day above 31 all return null. With year 100, month 5 and day 1, `date` returns null under the present code, and both `date` and `dateIn` return null afterwards, whatever zone is passed.

The checks do not reject every impossible day, and I deliberately leave that alone. A day of 0 passes, and the lenient calendar rolls it back to the last day of the previous month. Likewise, 31 February 2024 becomes 2 March 2024. Tightening this would change what `date` returns today, which the task rules out, and making only `dateIn` stricter would leave two readings of one record disagreeing about whether a date exists. Sharing the helper keeps them consistent.

Two properties of the platform matter to callers. Some zones have started daylight saving at midnight, so 0:00 does not exist on that day, and a lenient calendar moves to a valid time just after the gap. This already applies to `date` when the device is in such a zone. Also, `TimeZone.getTimeZone` falls back to GMT for an identifier it does not recognise. Taking a `TimeZone` object rather than a string leaves that lookup, and any check of it, with the caller. A caller that displays the result also has to format it in the same zone, otherwise the printed day can be off by one.

Besides the code, the comments need attention. The file header says that `date` builds the midnight value and calls `dateValue` several times. After the change the helper does both, so that sentence has to be reworded. I also say in the class comment which zone each of the two readings uses, because the difference is invisible in a returned `Date`. The only new import is `java.util.TimeZone`.

A test should load a record for 1 May 2024, set the default zone to UTC, and check that `dateIn` with Asia/Tokyo gives 2024-04-30T15:00Z while `date` gives 2024-05-01T00:00Z. It should then switch the default zone and confirm that only `date` moves, restoring the original default afterwards. A second test should cover year 100, months 0 and 13, and a day above 31 if the field can hold one, expecting null from both. It is also worth checking that the milliseconds are zero in the explicit-zone result, since a calendar starts from the current time.

@@ -2,19 +2,24 @@
  * Decodes an energy consumption record laid out like the instantaneous one, but ending with a
  * nested DateRecord instead of separate year and month bytes. energy combines the digit fields,
  * the request number reads as null for 0xFF, and date builds a midnight Date from the DateRecord's
- * year, month and day. dateValue decodes a new DateRecord from the stored bits on each read, and
- * date calls it several times.
+ * year, month and day in the default time zone. dateIn does the same in a time zone given by the
+ * caller. dateValue decodes a new DateRecord from the stored bits on each read, and midnightOn,
+ * which both of them use, calls it several times.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.appliance
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import jp.co.belvinor.gemini.mobile.sdk.FieldDefinition
 import jp.co.belvinor.gemini.mobile.sdk.model.base.BitLayout
 import kotlin.math.pow
 
 /**
  * 電力消費量
+ *
+ * [date] reads the recorded day in the device's default time zone, [dateIn] in a time zone that
+ * the caller chooses.
  */
 class EnergyTotal : BitLayout() {
     private val lowData1Key = "low_data_mb1"
@@ -95,25 +100,36 @@
     val isEnergyUnset: Boolean
         get() = lowData1 == 0x0FL && lowData2 == 0x0FL && highData1 == 0x0FL
 
+    /** 日付（端末の既定タイムゾーンの0時） */
     val date: Date?
-        get() {
-            // A year of 0–99 maps to 2000–2099; months outside 1–12 and days above 31 give null.
-            if (dateValue.year >= 100) {
-                return null
-            } else if (dateValue.month < 1 || dateValue.month > 12) {
-                return null
-            } else if (dateValue.day > 31) {
-                return null
-            }
+        get() = midnightOn(Calendar.getInstance())
 
-            val calendar = Calendar.getInstance()
-            calendar.set(
-                2000 + dateValue.year.toInt(),
-                (dateValue.month - 1).toInt(),
-                dateValue.day.toInt(),
-                0, 0, 0
-            )
-            calendar.set(Calendar.MILLISECOND, 0)
-            return calendar.time
+    /**
+     * 日付（指定したタイムゾーンの0時）
+     *
+     * @param timeZone the time zone in which the recorded day starts
+     * @return null in the same cases as [date]
+     */
+    fun dateIn(timeZone: TimeZone): Date? = midnightOn(Calendar.getInstance(timeZone))
+
+    /** Sets [calendar] to 0:00 of the recorded day in the calendar's own time zone. */
+    private fun midnightOn(calendar: Calendar): Date? {
+        // A year of 0–99 maps to 2000–2099; months outside 1–12 and days above 31 give null.
+        if (dateValue.year >= 100) {
+            return null
+        } else if (dateValue.month < 1 || dateValue.month > 12) {
+            return null
+        } else if (dateValue.day > 31) {
+            return null
         }
+
+        calendar.set(
+            2000 + dateValue.year.toInt(),
+            (dateValue.month - 1).toInt(),
+            dateValue.day.toInt(),
+            0, 0, 0
+        )
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
 }
